Expanding and contracting the map is janky work: on every animation frame the map's layout parameters are applied twice, once for its width and once for its height, although both change together. Each frame should resize the map only once, because this runs for the whole animation on a view that is costly to lay out. The sizes, timing and end state of both animations must stay as they are.

Both contractMap and expandMap build one animator for the map's height and another for its width. Each has its own update listener that fetches googleMapView.layoutParams, changes one dimension and assigns the object back. Assigning layoutParams requests a layout, so every frame asks for it twice on the same view, with an extra animator ticking and an extra boxed value read. The platform probably folds the two requests into one layout pass, so I don't expect the number of passes to halve. The gain is the repeated per-frame work on the UI thread, at the moment when the map is also being resized.

The two animators have the same 800 ms duration, both keep the default interpolator and start together in one AnimatorSet, so at any frame they stand at the same fraction. The width therefore doesn't need its own animator: the height listener can derive it from animatedFraction, which is already interpolated, and write both dimensions before the single assignment. I considered PropertyValuesHolder with two named values, but that needs an import and string keys for something one line of arithmetic covers. Letting the height listener read the width animator's current value is also possible, but it would depend on which animator ticks first in a frame.

Take a contraction from height 1800 to 400 with the width going from 1000 to 1080. At fraction 0.5 the present listeners assign the parameters twice, once with width 1040 and once with height 1100. The new listener sets height 1100 and width 1000 plus 40, the same 1040, and assigns once. Rounding needs care: I truncate the scaled difference and then add the start, as the platform's int animation does. For a width shrinking from 1080 to 1048 at fraction 0.33, the difference is -10.56, which truncates to -10 and gives 1070. Truncating the whole sum would give 1069 instead, a pixel off today's value.

The starting width has to be read once, before the animation begins, as it is now when ofInt receives googleMapView.measuredWidth. Reading it inside the listener would pick up the already resized view and bend the curve. If start and target width are equal, the difference is 0 and the width is still written as a fixed value, as today. The margin animator stays first in playTogether, so the end listener on childAnimations[0] remains attached to it. The comments that count three animators have to speak of two.

The status bar calls expandMap and contractMap without arguments, and nothing about those calls changes. A test should drive each animation to a middle fraction and to its end, and check that width and height match the interpolated and final values, including a case where the width shrinks. It should also pin down that the map's layout parameters are assigned once per frame and that the end listener still fires once.

@@ -510,8 +510,8 @@
     }
 
     /**
-     * Three 800 ms animators run together: the card's side margins go from 0 to
-     * orders_line_view_margin, the map height shrinks to the mini-map height, and the width goes
+     * Two 800 ms animators run together: one moves the card's side margins from 0 to
+     * orders_line_view_margin, the other shrinks the map to the mini-map height while its width goes
      * to this view's measured width. For example, height 1800 to 400 while the margins go from 0
      * to 16. mapState becomes 0 at once, but gestures lock and the camera centres only when the
      * animation ends.
@@ -529,28 +529,22 @@
         }
         valueAnimator.duration = 800
 
+        val startWidth = googleMapView.measuredWidth
         val valueAnimatorForHeight = ValueAnimator.ofInt(googleMapView.measuredHeight, contractedHeight)
         valueAnimatorForHeight.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
             val layoutParams = googleMapView.layoutParams
             layoutParams.height = animatedValue
+            // The width follows the same fraction, so each frame assigns the map's params once.
+            layoutParams.width = startWidth + (valueAnimator.animatedFraction * (fullWidth - startWidth)).toInt()
             googleMapView.layoutParams = layoutParams
         }
         valueAnimatorForHeight.duration = 800
 
-        val valueAnimatorForWidth = ValueAnimator.ofInt(googleMapView.measuredWidth, fullWidth)
-        valueAnimatorForWidth.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            val layoutParams = googleMapView.layoutParams
-            layoutParams.width = animatedValue
-            googleMapView.layoutParams = layoutParams
-        }
-        valueAnimatorForWidth.duration = 800
-
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(valueAnimator, valueAnimatorForWidth, valueAnimatorForHeight)
-
-        // Listening on the first child, the margin animator, is enough because all three share the
+        animatorSet.playTogether(valueAnimator, valueAnimatorForHeight)
+
+        // Listening on the first child, the margin animator, is enough because both share the
         // same duration and start.
         animatorSet.childAnimations[0].addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
@@ -584,26 +578,20 @@
         }
         valueAnimator.duration = 800
 
+        val startWidth = googleMapView.measuredWidth
         val valueAnimatorForHeight = ValueAnimator.ofInt(googleMapView.measuredHeight, fullHeight)
         valueAnimatorForHeight.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
             val layoutParams = googleMapView.layoutParams
             layoutParams.height = animatedValue
+            // The width follows the same fraction, so each frame assigns the map's params once.
+            layoutParams.width = startWidth + (valueAnimator.animatedFraction * (fullWidth - startWidth)).toInt()
             googleMapView.layoutParams = layoutParams
         }
         valueAnimatorForHeight.duration = 800
 
-        val valueAnimatorForWidth = ValueAnimator.ofInt(googleMapView.measuredWidth, fullWidth)
-        valueAnimatorForWidth.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            val layoutParams = googleMapView.layoutParams
-            layoutParams.width = animatedValue
-            googleMapView.layoutParams = layoutParams
-        }
-        valueAnimatorForWidth.duration = 800
-
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(valueAnimator, valueAnimatorForWidth, valueAnimatorForHeight)
+        animatorSet.playTogether(valueAnimator, valueAnimatorForHeight)
 
         animatorSet.childAnimations[0].addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
